The voice tests collect callback results in different ways. Some lists are locked and some are not, although callbacks can arrive while the test thread is reading. Some waits demand an exact number of entries, so a correct run can time out when two callbacks land together, and a timeout never says what did arrive. Listeners put on shared objects are removed only if every earlier check passes, or not at all. Collected results should be safe to read from any thread, timeouts should show them, and listeners should be gone after each test, passed or failed. No existing check may get weaker.

The callback-driven tests here each invent their own way of remembering what happened. The offline speech test keeps a plain list and wraps every touch in `synchronized`, with a comment saying that events come from the player's worker thread. The voice message test keeps its list `got` in the same kind of plain collection but takes no lock anywhere, neither in `onFileCached`, `onFileDownloaded` and `onPlayError` nor in the two waits and the final assertion. Further down in the same test, `played` is locked again. So whether a test is safe depends on who remembered to write the lock.

I can't tell from these lines which thread the voice player uses for its callbacks. It may post them all to the main looper, in which case the missing lock is harmless today. A test shouldn't rest on that, though, since a change in the player would then turn into a rare and confusing failure here. Locking costs nothing, so I want it to come with the collection itself.

The waits bother me more, because their fault follows from the lines alone. The download wait is `got.size == 2`, and the error wait is `got.size == 4`. `await` idles the main looper first and only then reads the condition, so several callbacks can run between two readings. An equality test on a growing list is only right if some reading happens to fall on exactly that size.

Take the download step. The expected list starts with "error", then "downloaded 3200", then "cached 3200". Suppose "error" is already in and the next round of the looper delivers the other two together. The size goes from 1 to 3, the condition `got.size == 2` is false now and stays false, and after 300 rounds the test fails with "timed out: download", although everything arrived in the right order. With `got.all().size >= 2` the same sequence passes on that round, and the following check on the first two entries sees "error" and "downloaded 3200".

The comment above that wait is wrong as well. It says that the two events are one download and one cache, but the expected list shows that the first entry is the error from the empty URL, so the second is the download. I mustn't fix this by waiting for three entries. It is possible that the cached entry only appears when the URL is played again after the download, and then a wait for three before that replay would never end. At least two is correct under either behaviour, and the comment should claim only what the expected list supports.

A lower bound alone would be a weaker statement than an equality, so each one needs an exact assertion after it. For the four voice events that assertion already exists, and it compares the whole list. A surplus fifth entry present at that moment used to end in a timeout; now it fails in `assertEquals` with both lists printed. For `played` the wait used to carry the only check on the count, so I follow it with an explicit check that there is one entry before looking at its sign.

The second half of the need is the failure text. Today `await` can only say "timed out: download". If the server never answers, `got` holds just "error", and that is the first thing I would want to know. When the recorder is passed to `await`, the message becomes "timed out: download, recorded [error]". I make that argument optional and put it before the trailing lambda, so any call that only gives a label and a condition compiles as before and gets the same text as before.

For the collection I prefer a tiny generic class over `Collections.synchronizedList` or a `CopyOnWriteArrayList`. A synchronized list still has to be locked by hand while it is iterated, and comparing it makes that easy to forget. A copy-on-write list would be safe, but it leaves the live object in the test's hands, so two reads in one assertion could disagree. `Recorder` offers only `add` and `all`, and `all` hands back a copy made under the lock, which means a comparison always works on one fixed state.

The PCM counts fit the same shape. At present a `LinkedHashMap` sums bytes per `AudioTrack` inside the listener with `merge`. I record one pair of track and byte count for each write instead and do the summing at the end. Kotlin's `groupBy` keeps keys in the order in which they first occur, so the result still lists tracks in order of first write, which the comparison of the first and second utterance depends on. For example, writes of 100 and 50 bytes to one track and then 400 to another give 150 and 400 either way.

Then there are the listeners. `ShadowAudioTrack.removeAudioDataListener(audio)` sits after the speech wait and several assertions, so any failure before it skips the removal. `engine.setOnNewDataListener(null)` follows an assertion on the synthesis result and has the same weakness, on an engine that probably is shared by the whole process. `MsgAudio.listener` is simply assigned and, in the lines around it, never put back. Robolectric may clear its own shadow between tests, but I don't want to lean on that, and it surely doesn't know about the other two.

I could wrap each test body in `try` and `finally`, but that indents long tests and has to be repeated for every hook. Since there is already an `@After` method, the simpler way is to let a test hand it an undo step at the point where the hook is set. `onReset` collects the steps and `reset` runs them, the latest first. JUnit creates a new instance of the test class for each method, so the list needs no clearing.

The toggle reload has to survive this. If an undo step throws, the reload must still take place, otherwise one broken test could leave its toggle on for the next. So the steps run inside a `try` and `Apollo.reload()` moves into the `finally`. The method also gets a block body, so its return type is plainly `Unit`, as JUnit requires.

For `MsgAudio.listener` I read the current value first and restore that, rather than assigning null. This avoids guessing whether the property accepts null, and it is right even if the program installs a listener of its own. The engine's inline clearing stays where it is, because the comment above it promises that later synthesis writes nothing into `pcm`; the undo step only covers the path where the check before it fails. Clearing twice should be harmless, as it is the same call with the same null.

What must remain pinned is everything that these tests already assert: the order of start and finish for tasks 7 and 9, two tracks with the shorter text first, the four voice events with 3200 bytes both downloaded and cached, and a positive id for the clip that played to its end. The one assertion that is new in substance is on the first two voice events right after the download wait, which shows a wrong start at the step where it occurs. I don't add a test for the timeout text, since producing it would take the full 15 seconds of polling.

@@ -4,8 +4,10 @@
  * voice-message download and playback. They also cover speech-resource fetching, the assistant's
  * guide bubble and view, and focus and tracking events. Tests that make requests first start the
  * local AppServer and point RequestEnv.BASE_URL at it. Toggles set through Apollo are reloaded
- * after every test. Background work is awaited with await, which pumps the main looper between
- * checks so posted callbacks can land.
+ * after every test, and listeners hung on shared objects are taken off again through onReset.
+ * Callbacks write what they see into a Recorder, which is safe to read from the test thread.
+ * Background work is awaited with await, which pumps the main looper between checks so posted
+ * callbacks can land.
  */
 package app.voice
 
@@ -50,24 +52,63 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceAreaTest {
     /**
-     * Restores the shipped settings after each test, so a toggle set by one test does not leak
-     * into the next. For example, the bad-case rewrite starts off in every test.
+     * Steps that take off the listeners a test hangs on objects that may outlive it. JUnit builds
+     * a new instance for every test, so the list always starts out empty.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step for reset to run after the test, whether the test passes or fails. Call it
+     * next to the line that sets the listener.
+     */
+    private fun onReset(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /**
+     * Runs the registered undo steps, latest first, and restores the shipped settings after each
+     * test, so a listener or toggle set by one test does not leak into the next. For example, the
+     * bad-case rewrite starts off in every test. The settings are restored even if a step throws.
      */
     @After
-    fun reset() = Apollo.reload()
-
-    /**
-     * Polls up to 300 times, about 15 seconds at most, then fails with the label. Each round idles
-     * the main looper before checking done and sleeps 50 ms after a miss, so callbacks posted from
-     * worker threads have run before the condition is read.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+    fun reset() {
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            Apollo.reload()
+        }
+    }
+
+    /**
+     * Polls up to 300 times, about 15 seconds at most, then fails with the label and, if a
+     * recorder is given, with everything it holds. Each round idles the main looper before
+     * checking done and sleeps 50 ms after a miss, so callbacks posted from worker threads have
+     * run before the condition is read. Several callbacks can land in one round, so a condition on
+     * a count should ask for "at least" and leave the exact check to an assertion afterwards.
+     */
+    private fun await(what: String, recorder: Recorder<*>? = null, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out: $what")
+        val seen = if (recorder == null) "" else ", recorded ${recorder.all()}"
+        fail("timed out: $what$seen")
+    }
+
+    /**
+     * Keeps what callbacks report, in order of arrival. Callbacks may run on a worker thread while
+     * the test thread reads, so both sides take the lock, and all returns a copy that later
+     * callbacks do not change.
+     */
+    private class Recorder<T> {
+        private val items = mutableListOf<T>()
+
+        fun add(item: T) {
+            synchronized(items) { items.add(item) }
+        }
+
+        fun all(): List<T> = synchronized(items) { items.toList() }
     }
 
     /**
@@ -94,6 +135,8 @@
         // Gathers every PCM chunk the engine delivers; the listener is cleared right after so
         // later synthesis writes nothing here.
         engine.setOnNewDataListener { data, len -> pcm.write(data, 0, len); 0 }
+        // If the synthesis check fails, the clearing below is skipped; reset then does it.
+        onReset { engine.setOnNewDataListener(null) }
         assertEquals(0, engine.ddTTSSynthesis(handles[0], "前方路口右转", 0))
         engine.setOnNewDataListener(null)
         assertTrue(pcm.size() > 16000) // more than half a second of 16-bit samples
@@ -128,33 +171,33 @@
 
     @Test
     fun offlineSpeakRunsAsNormalTaskAndBlocksStream() {
-        val events = mutableListOf<String>()
-        // Events arrive from the player's worker thread while the test thread reads them, hence
-        // the locking.
+        // Events arrive from the player's worker thread while the test thread reads them.
+        val events = Recorder<String>()
         val listener = object : TtsPlayer.TaskListener {
-            override fun onStart(id: Int) { synchronized(events) { events += "start $id" } }
-            override fun onStop(id: Int) { synchronized(events) { events += "stop $id" } }
-            override fun onFinish(id: Int) { synchronized(events) { events += "finish $id" } }
-        }
-        val written = LinkedHashMap<AudioTrack, Int>() // PCM bytes played, by track
-        // Robolectric reports each AudioTrack write; the bytes are summed per track in a
-        // LinkedHashMap, so the values keep the order in which tracks were first written.
-        val audio = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ -> synchronized(written) { written.merge(track, data.size, Int::plus) } }
+            override fun onStart(id: Int) { events.add("start $id") }
+            override fun onStop(id: Int) { events.add("stop $id") }
+            override fun onFinish(id: Int) { events.add("finish $id") }
+        }
+        // Robolectric reports each AudioTrack write; one entry holds the track and the number of
+        // PCM bytes written to it.
+        val written = Recorder<Pair<AudioTrack, Int>>()
+        val audio = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ -> written.add(track to data.size) }
         ShadowAudioTrack.addAudioDataListener(audio)
+        onReset { ShadowAudioTrack.removeAudioDataListener(audio) }
         // Both tasks are queued back to back; the asserted event order shows task 9 starts only
         // after task 7 finishes.
         assertTrue(TtsPlayer.speak("你好", 7, listener))
         assertTrue(TtsPlayer.speak("前方路口右转", 9, listener))
-        await("speech") { synchronized(events) { "finish 9" in events } }
-        assertEquals(listOf("start 7", "finish 7", "start 9", "finish 9"), synchronized(events) { events.toList() })
+        await("speech", events) { "finish 9" in events.all() }
+        assertEquals(listOf("start 7", "finish 7", "start 9", "finish 9"), events.all())
         // Once task 7 has finished, queryTask reports 3 for it.
         assertEquals(3, TtsPlayer.queryTask(7))
         // With both normal tasks done, the coordinator is no longer busy.
         assertFalse(TtsPlaybackCoordinator.isBusy())
         // Blank text is refused: speak returns false.
         assertFalse(TtsPlayer.speak(" ", 8, listener))
-        ShadowAudioTrack.removeAudioDataListener(audio)
-        val lengths = synchronized(written) { written.values.toList() }
+        // Sums the bytes per track; groupBy keeps the order in which tracks were first written.
+        val lengths = written.all().groupBy({ it.first }, { it.second }).values.map { it.sum() }
         // Each utterance got its own track. The first, shorter text produced some PCM but less
         // than the longer second one.
         assertEquals(2, lengths.size)
@@ -182,15 +225,15 @@
         System.setProperty(RequestEnv.BASE_URL, AppServer.start(0))
         // Serves 3200 bytes under the name m1, fetched below through voice/file?name=m1.
         VoiceRoutes.put("m1", ByteArray(3200) { it.toByte() })
-        val got = mutableListOf<String>()
+        val got = Recorder<String>()
         val player = VoicePlayer(object : VoiceFileListener {
             // The cached file's length is recorded so the list shows whether all bytes reached
             // disk.
-            override fun onFileCached(url: String?, msgId: String?, filePath: String?, priority: Int, extInfo: String?) { got += "cached ${File(filePath!!).length()}" }
-            override fun onFileDownloaded(url: String?, msgId: String?, data: ByteArray?, priority: Int, extInfo: String?) { got += "downloaded ${data?.size}" }
+            override fun onFileCached(url: String?, msgId: String?, filePath: String?, priority: Int, extInfo: String?) { got.add("cached ${File(filePath!!).length()}") }
+            override fun onFileDownloaded(url: String?, msgId: String?, data: ByteArray?, priority: Int, extInfo: String?) { got.add("downloaded ${data?.size}") }
         })
         player.setPlayVoiceListener(object : PlayVoiceListener {
-            override fun onPlayError() { got += "error" }
+            override fun onPlayError() { got.add("error") }
             override fun onPlayVoice(url: String?, msgId: String?, filePath: String?, priority: Int, extInfo: String?) = false
             override fun onPlayVoice(url: String?, msgId: String?, data: ByteArray?, priority: Int, extInfo: String?) = false
         })
@@ -200,27 +243,32 @@
         val url = AppServer.url() + "voice/file?name=m1"
         player.playVoice("id", url)
         player.playVoice("id", url) // already downloading: ignored
-        // Exactly two events, one download and one cache, confirm the repeated call started no
-        // second download.
-        await("download") { got.size == 2 }
-        // Replaying the now-cached URL adds no event; only the missing file below adds the final
-        // error.
+        // The first two entries are the error from the empty URL and the download. More may land
+        // in the same round, so the wait asks for at least two.
+        await("download", got) { got.all().size >= 2 }
+        assertEquals(listOf("error", "downloaded 3200"), got.all().take(2))
+        // Plays the downloaded URL once more, then a missing file, which brings the final error.
         player.playVoice("id", url)
         player.playVoice("id", AppServer.url() + "voice/file?name=none")
-        await("error") { got.size == 4 }
-        assertEquals(listOf("error", "downloaded 3200", "cached 3200", "error"), got)
-        val played = mutableListOf<Int>()
+        await("error", got) { got.all().size >= 4 }
+        // Three plays of one URL leave a single download and a single cached entry.
+        assertEquals(listOf("error", "downloaded 3200", "cached 3200", "error"), got.all())
+        val played = Recorder<Int>()
+        val before = MsgAudio.listener
+        onReset { MsgAudio.listener = before }
         // A finished task adds its id and a cancelled one adds the negated id, so a positive entry
         // means the clip played to the end.
         MsgAudio.listener = object : VoiceApi.Listener {
             override fun onStart(taskId: Int) {}
-            override fun onFinish(taskId: Int) { synchronized(played) { played += taskId } }
-            override fun onCancel(taskId: Int) { synchronized(played) { played += -taskId } }
+            override fun onFinish(taskId: Int) { played.add(taskId) }
+            override fun onCancel(taskId: Int) { played.add(-taskId) }
         }
         // Hands 320 raw bytes at priority 3 to MsgAudio, which accepts the clip by returning true.
         assertTrue(MsgAudio.onPlayVoice(url, "id", ByteArray(320), 3, null))
-        await("played") { synchronized(played) { played.size == 1 } }
-        assertTrue(played[0] > 0)
+        await("played", played) { played.all().isNotEmpty() }
+        val ids = played.all()
+        assertEquals(1, ids.size)
+        assertTrue(ids[0] > 0)
     }
 
     @Test
